When a buyer answers one of the payment result dialogs on the trade page, the page's own statistics path code is taken off the path before the dialog's event is recorded, so the event is not attributed to the page the payment happened on. Closing the page more than once also takes a code off each time, which eats into the path of the page underneath. Dialog events should be recorded while the page's code is still on the path, and each page should remove its code exactly once. Event codes, dialog texts and closing behaviour stay as they are.

The statistics manager keeps a running path of codes, and this activity is expected to take its own code off when it closes. closedWithRemovePathCode does that with removeLastPathCode and then calls finish. The dialogs for a paid and a failed order add a code of their own, "034", record an event and remove "034" again. What matters is the order of those two things, and in all four dialog handlers it is wrong.

Each handler calls closedWithRemovePathCode first and only then records its event. The comment in the first one explains that finish only schedules the close, so the logging still runs. That is correct about the activity, but it overlooks the other half of the method: the path code is popped immediately. By the time "034" is added, the page beneath the dialog is no longer represented on the path.

Take a path of A, B, where B is the trade page's code, and let the buyer press the button after a successful payment. At present the path becomes A, then A, 034, and event "001000" is recorded there. After that "034" goes and A remains. With the new order the path becomes A, B, 034 for the same event, then A, B, and finally A. The end state is identical; only the path at the moment of recording differs, and that is probably what the event is reported with.

The second weakness is in the same closing code. closedWithRemovePathCode pops unconditionally on every call, while finish is harmless when repeated. The dialogs, the back view and unmatched trade failures all go through this method, and a trade result is delivered through a callback, so it can probably arrive after the user has already tapped the back view. With the path A, B, the tap leaves A, and a late failure then removes A as well, although that code belongs to the page underneath. Under the new lines the second call leaves A in place and merely repeats finish.

I treat both as one problem: the page's code has to stay on the path until the page's last event and leave it exactly once. Correcting the order alone would still let a repeated close damage the next page's path, and correcting the count alone would leave the dialog events short of a code.

For the order, I could move one call down in each of the four handlers. That would work, but the handlers already repeat the same add, record and remove sequence, and each copy got the order wrong in the same way. I prefer one private method that adds "034", records the event, removes "034" and then closes. The handlers keep their own Umeng event and pass in only what varies: the first two code arguments and the result map. The third and fourth arguments of onEvent are an empty string and 0 in every handler, so they can live in the shared method.

The failure dialog's OK handler needs a little more thought, because it goes on to open the order list through AliTaeHelper.showMyOrders. Postponing the close to the very end of that handler looks tempting but is risky. If opening the list puts a new code on the path straight away, removeLastPathCode would take that one off instead of this page's. So the close stays ahead of showMyOrders, directly after the event is recorded, and a short comment there says why. Whether showMyOrders adds a code synchronously still has to be checked, but this order is right either way.

For the count, a boolean on the activity instance records that its code has gone. I considered asking isFinishing instead, but onBackPressed calls super.onBackPressed before it pops, so by then the activity is probably already finishing and the check would skip the one removal that is needed. It would also skip the pop if something else had finished the activity without touching the path. A field states exactly the fact I care about, and a recreated activity starts with a fresh one.

onBackPressed has to share that guard, since it calls removeLastPathCode directly in the branch that leaves the page. If it kept its own call, leaving with the back key and then receiving a late failure would still pop twice. Its other behaviour is untouched: going back through web history removes nothing, and super.onBackPressed still runs before the code is removed.

Callers should not have to adapt. closedWithRemovePathCode stays public with the same signature and still finishes on every call, and the cart, detail, order and general web view activities that extend this class inherit the behaviour as it is. The one thing a caller could notice is that a second call no longer pops. The new method and the field are private, so they add nothing that a subclass has to know about.

There is a limit I accept. If a dialog were answered after the page had already been closed some other way, its event would still be recorded without the page's code, because that code has rightly gone. Putting it back would require knowing its value, which these calls never receive, and the path by then belongs to another page. The class comment and the one on closedWithRemovePathCode should say that the removal happens once, and the remark about finish in the first handler should go, since it defends the order being corrected.

A test should pin down the path rather than only the event codes. Starting from A, B, each of the four dialog answers should record its event with A, B, 034 in effect and leave A behind, with "001000", "003000" and "002000" sent from the same buttons as today. Calling closedWithRemovePathCode twice should leave A, and so should leaving through onBackPressed followed by a close. For the failure dialog's OK button, the page's code should be gone before the order list is requested.

@@ -5,8 +5,9 @@
  * later when a successful BaichuanInitFinishEvents arrives. Page events from the web view client
  * pass through webViewClientListener, which hides the loading view, logs statistics and calls the
  * overridable hooks onWebViewUrlLoading and onWebViewPageChange; the second picks the title and
- * share-button state from the URL. Every closing path pops the last statistics path code before or
- * as the activity finishes.
+ * share-button state from the URL. Every closing path takes this page's statistics path code off
+ * the path, once per activity however often it is closed. The pay result dialogs record their
+ * event before that happens, so the event still carries the page's code.
  */
 package com.oblatia.eco.tae.ui;
 
@@ -161,21 +162,14 @@
 		xiuAlertDialog.setButtonOkText("继续购物").showOneButton().setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
 			@Override
 			public void onOk() {
-				// finish() only schedules the close, so the event logging below still runs.
-				closedWithRemovePathCode();
 				MobclickAgent.onEvent(activity, "fkcg-jx");
-				EcoStatisticsManager.getInstance().addPathCode("034");
-				EcoStatisticsManager.getInstance().onEvent("001000", "", "", 0, getPayResultMap(tradeResult, true));
-				EcoStatisticsManager.getInstance().removePathCode("034");
+				logPayDialogEventAndClose("001000", "", getPayResultMap(tradeResult, true));
 			}
 
 			@Override
 			public void onCancle() {
-				closedWithRemovePathCode();
 				MobclickAgent.onEvent(activity, "fkcg-wddd");
-				EcoStatisticsManager.getInstance().addPathCode("034");
-				EcoStatisticsManager.getInstance().onEvent("003000", "", "", 0, getPayResultMap(tradeResult, true));
-				EcoStatisticsManager.getInstance().removePathCode("034");
+				logPayDialogEventAndClose("003000", "", getPayResultMap(tradeResult, true));
 			}
 		});
 		xiuAlertDialog.show();
@@ -200,11 +194,10 @@
 				.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
 					@Override
 					public void onOk() {
-						closedWithRemovePathCode();
 						MobclickAgent.onEvent(activity, "zfsb-wddd");
-						EcoStatisticsManager.getInstance().addPathCode("034");
-						EcoStatisticsManager.getInstance().onEvent("002000", "010000000", "", 0, getPayResultMap(null, false));
-						EcoStatisticsManager.getInstance().removePathCode("034");
+						// Close before the order list opens, so that the code popped is this
+						// page's and not one added for the list.
+						logPayDialogEventAndClose("002000", "010000000", getPayResultMap(null, false));
 						
 						// Opens the order list through AliTaeHelper, then dismisses this dialog
 						// explicitly.
@@ -214,16 +207,29 @@
 
 					@Override
 					public void onCancle() {
-						closedWithRemovePathCode();
 						MobclickAgent.onEvent(activity, "zfsb-qx");
-						EcoStatisticsManager.getInstance().addPathCode("034");
-						EcoStatisticsManager.getInstance().onEvent("003000", "", "", 0, getPayResultMap(null, false));
-						EcoStatisticsManager.getInstance().removePathCode("034");
+						logPayDialogEventAndClose("003000", "", getPayResultMap(null, false));
 					}
 				});
 		xiuAlertDialog.show();
 	}
 	
+	/**
+	 * Records the choice made in a pay result dialog and then closes the page. The order matters:
+	 * closing pops this page's path code, so the event has to be recorded first, with the dialog's
+	 * own code "034" on top of the page's.
+	 *
+	 * @param firstCode first code argument of the statistics event
+	 * @param secondCode second code argument of the statistics event, may be empty
+	 * @param payResultMap see getPayResultMap
+	 */
+	private void logPayDialogEventAndClose(String firstCode, String secondCode, Map<String, String> payResultMap) {
+		EcoStatisticsManager.getInstance().addPathCode("034");
+		EcoStatisticsManager.getInstance().onEvent(firstCode, secondCode, "", 0, payResultMap);
+		EcoStatisticsManager.getInstance().removePathCode("034");
+		closedWithRemovePathCode();
+	}
+
 	/**
 	 * Always includes payResult; the other keys appear only when their source is non-null and
 	 * non-empty. For example, paySuccessOrders [a, b, c] gives orderIds "a,b,c", because a comma
@@ -635,16 +641,34 @@
 			webView.goBack();
 		}else{
 			super.onBackPressed();
-			EcoStatisticsManager.getInstance().removeLastPathCode();
-		}
-	}
-
-	/**
-	 * Pops the last statistics path code and then finishes; the dialogs, backView and unmatched
-	 * trade failures all close the activity this way.
+			removePagePathCode();
+		}
+	}
+
+	/**
+	 * Set once this page's path code is off the statistics path. A trade result can still arrive
+	 * after the page was closed, and a second pop would remove the code of the page underneath.
+	 */
+	private boolean pagePathCodeRemoved = false;
+
+	/**
+	 * Pops this page's statistics path code the first time it is called and does nothing later.
+	 */
+	private void removePagePathCode(){
+		if(pagePathCodeRemoved){
+			return;
+		}
+		pagePathCodeRemoved = true;
+		EcoStatisticsManager.getInstance().removeLastPathCode();
+	}
+
+	/**
+	 * Pops this page's statistics path code, unless that has already happened, and then finishes;
+	 * the dialogs, backView and unmatched trade failures all close the activity this way. Events
+	 * that belong to this page must be recorded before the call.
 	 */
 	public void closedWithRemovePathCode(){
-		EcoStatisticsManager.getInstance().removeLastPathCode();
+		removePagePathCode();
 		finish();
 	}
 
